The bookkeeping behind the vertical scroll offset in SmoothScrollLayoutManager is harder to follow than the arithmetic it performs. Recording a child tests the same view for null twice, and summing looks each stored height up twice to handle a missing one. The result builds up in a variable that is set, negated, added to and reset on failure. Please simplify how heights are stored, recorded and summed so the offset formula can be read directly from the code. Reported offsets must stay exactly the same, including for missing heights, null children and exceptions.

The class keeps a map from adapter position to measured child height, and the offset is minus the y of the first visible view plus the stored heights of every position before it. That is a one-line formula, and the comment above the calculation already states it. The code below that comment takes much longer to say the same thing, and most of the extra length comes from how the map is typed and how the result is accumulated.

The first cause is the HashMap with Integer keys and Integer values. Its get returns null for a position that was never recorded, and unboxing that null would throw, so the summing loop guards against it. It does so by calling childHeights.get(i) once to compare with null and again to fetch the value. Each turn that finds a stored height therefore makes two boxed lookups for one number, and the rule that a missing height counts as 0 sits inside a ternary instead of belonging to the storage.

SparseIntArray fits this data better: it maps int to int, and its get returns 0 for an absent key. That default is precisely the rule the calculation wants, so the null check and the second lookup both disappear. HashMap.getOrDefault would also remove the double lookup, but it keeps the boxing and, on Android, depends on the API level or desugaring, which I would have to check. The platform class has no such condition, and it comes from android.util, where DisplayMetrics is already imported from.

One property of SparseIntArray deserves a thought, since it keeps its keys sorted, finds them by binary search and shifts elements when a key goes in the middle. Positions recorded during a layout mostly arrive in ascending order, so new keys usually land at the end, and the number of entries is bounded by the rows that have been laid out. For lists of ordinary length I expect no noticeable cost, though I have not measured it and would not sell this as a speed improvement.

The recording loop has a similar wrinkle. It asks whether view is null once to choose the height and once more to choose the key, so a reader has to pair up two ternaries to see that there are only two cases. I want the null case to stand alone: it stores 0 under the loop index and moves on, and every other child stores its height under its adapter position. A null child is unlikely while i is below the child count, and dropping the case is tempting. But storing 0 overwrites any earlier height for that key, so skipping it could change a later sum, and this work should not alter results.

In the calculation itself, scrollOffset starts at 0, becomes minus top, grows in the loop and is set back to 0 in the catch block so that a half-built sum cannot escape. Returning directly removes the need for that reset. No children gives 0, no view at the first visible position gives 0, an exception gives 0 after the same log call, and otherwise the result is the sum minus the truncated y. The loop moves into a small private helper that totals the heights before a position, which leaves the formula as a single expression.

The comment's own example serves as a check. With first visible position 2, stored heights 100 and 120 and a y of -30, the present lines set top to -30, scrollOffset to 30, and then add 100 and 120 to reach 250. The new lines compute 220 for the sum and then 220 minus -30, again 250. If y is -30.7, the cast truncates to -30 in both versions, and because the cast still applies to y alone, rounding cannot drift.

A gap in the recorded heights is the other case worth tracing. Say the first visible position is 3, positions 0 and 2 hold 100 and 120, position 1 has nothing stored, and y is 0. Today the lookup for 1 yields null, the ternary turns it into 0, and the result is 220. Afterwards the lookup for 1 yields 0 by itself and the result is 220 as well. If the first visible position is -1 because nothing qualifies, the view lookup most likely finds nothing and both versions return 0; even if it did find a view, neither loop would run.

The helper has to be called inside the try block, because the present loop runs there and any exception it raised would be caught, logged and turned into 0. Callers should notice nothing: the field is private, and so is the helper. One activity uses an anonymous subclass of this manager, and since neither member is accessible to it, it keeps compiling and receives the same offsets. The HashMap import loses its only use and goes too.

A test should pin the values rather than the structure: 250 for the documented example, 220 for the gap, 0 with no children, 0 when no view is found at the first visible position, and 0 when the view lookup throws. A further case could record a height for position 1, then lay out with a null child at index 1, and expect that position to contribute nothing. SparseIntArray is a platform class, so such tests probably need an instrumented or simulated Android environment rather than bare stubs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,12 +17,10 @@
 
 import com.vivo.ic.VLog;
 
-import java.util.HashMap;
-
 public class SmoothScrollLayoutManager extends LinearLayoutManager {
 
-    // adapter position -> measured child height
-    private HashMap<Integer, Integer> childHeights = new HashMap<>();
+    // adapter position -> measured child height, read as 0 for a position never recorded
+    private final SparseIntArray childHeights = new SparseIntArray();
 
     public SmoothScrollLayoutManager(Context context) {
         super(context);
@@ -54,9 +53,12 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            // A null child is stored under its loop index with height 0.
-            int height = view != null ? view.getHeight() : 0;
-            childHeights.put(view != null ? getPosition(view) : i, height);
+            if (view == null) {
+                // A null child is stored under its loop index with height 0.
+                childHeights.put(i, 0);
+                continue;
+            }
+            childHeights.put(getPosition(view), view.getHeight());
         }
     }
 
@@ -65,29 +67,30 @@
         // Offset = minus the view's y, plus the stored heights of positions below
         // firstVisiblePosition. For example, first 2, heights 100 and 120, y of -30 gives 30 + 220
         // = 250. A missing height counts as 0, and any exception yields 0.
-        int scrollOffset = 0;
-        int childCount = getChildCount();
-        if (childCount == 0) {
-            return scrollOffset;
+        if (getChildCount() == 0) {
+            return 0;
         }
         try {
             int firstVisiblePosition = findFirstVisibleItemPosition();
-            View c = findViewByPosition(firstVisiblePosition);
-            if (c != null) {
-                // getY includes translationY, so an item being animated shifts the reported
-                // offset.
-                int top = (int) c.getY();
-                scrollOffset = -top;
-                for (int i = 0; i < firstVisiblePosition; i++) {
-                    int height = childHeights.get(i) == null ? 0 : childHeights.get(i);
-                    scrollOffset += height;
-                }
+            View firstVisibleView = findViewByPosition(firstVisiblePosition);
+            if (firstVisibleView == null) {
+                return 0;
             }
-
+            // getY includes translationY, so an item being animated shifts the reported offset.
+            int top = (int) firstVisibleView.getY();
+            return sumHeightsBefore(firstVisiblePosition) - top;
         } catch (Exception e) {
             VLog.e("SmoothScrollLayoutManager", "Exception, " + e);
-            scrollOffset = 0;
+            return 0;
         }
-        return scrollOffset;
+    }
+
+    // Sums the stored heights of all positions below the given one.
+    private int sumHeightsBefore(int position) {
+        int sum = 0;
+        for (int i = 0; i < position; i++) {
+            sum += childHeights.get(i);
+        }
+        return sum;
     }
 }
